The validation demo only reports accepted values by printing them to standard output. Anyone who starts the demo from a desktop shortcut or a jar sees the error dialog when input is rejected. When input is accepted, nothing visible happens, so they cannot tell whether a value was taken. The window itself should show the most recently accepted value of each field, with a clear "none" for a field that has not accepted anything yet. The console output should stay exactly as it is, and the window should remain a small, fixed-size demo.

Today the frame is a single FlowLayout panel holding two labelled ExFormattedTextField instances, and that panel is set directly as the content pane. Each field gets a PropertyChangeListener that reacts to "value" changes with a non-null new value. The only thing it does is print "TF1: Value changed to: " or "TF2: Value changed to: " followed by the value. A rejected entry is handled by the DefTextFieldValidationAction, which colors the field and beeps in a dialog. So failures are visible inside the application, but successes only reach the console.

That imbalance is the gap. The demo exists to show how the validators and the formatter cooperate, and half of that story is invisible unless a terminal is attached. Someone launching the demo normally has no console at all. For them, committing a good value looks the same as nothing happening.

What I want is a status line at the bottom of the window. It shows the last accepted value of each field side by side, in the form "Last accepted - tf1: 7 | tf2: none". The console output stays identical. The console lines are the existing behaviour, anyone scripting around the demo may rely on them, and the new display is an addition rather than a replacement.

I considered putting the last value into each field's own label, the "tf1: " and "tf2: " JLabels. Those labels are created inline and never kept. Their text names the field, and growing it would shift the FlowLayout rows around as values change length, which looks jumpy. A separate line under the fields keeps the field rows stable.

I also considered showing the validator's getLastValidationMsg in the window. The listeners only see committed values, though, and the rejection path already has its own dialog. Echoing "Value is valid" after every commit would add no information. So the status line carries values only.

For layout, the smallest change is to leave contentPanel exactly as it is, with the same FlowLayout, the same adds and the same order. I wrap it in a new BorderLayout root panel: contentPanel goes in CENTER and a new status JLabel goes in SOUTH. The root panel then becomes the content pane instead of contentPanel. I give the label a small empty border so the text does not touch the frame edge. That needs imports of BorderLayout and BorderFactory, both standard Swing/AWT.

The status label and the two last-seen values become instance fields next to tf1 and tf2. I use the fields tf1LastValue and tf2LastValue, typed as Object because that is what getNewValue returns. The values stay null until the first commit. The two listeners keep their existing checks and println calls. After printing, each stores the new value into its field and calls one shared method, updateStatus, that rebuilds the label text from both fields. One method composing the whole line means each listener only records its own field, and the text format lives in a single place. A small describeValue helper turns null into "none" and anything else into its toString.

The listeners already ignore null new values, so a field that has accepted "7" keeps showing 7 even if a later property change carries null. That matches what "last accepted" means. The status line is built once at the end of initGUI, right after the label is created, so it starts as "Last accepted - tf1: none | tf2: none". registerEvents runs after initGUI, so no listener can fire before the label exists.

A worked example: the user types "7" into tf1 and commits it. Currently the only effect is the console line "TF1: Value changed to: 7". With the change, the same console line appears and the status reads "Last accepted - tf1: 7 | tf2: none". If the user then types "0" into tf2, Tf2Validator2 rejects it because zero is not less than zero. The error dialog appears as before, no value change reaches the listener, and the status line still reads "tf2: none". After "-1" is committed into tf2, the line becomes "Last accepted - tf1: 7 | tf2: -1". The value is probably the committed String from StringFormatter, but toString covers whatever type it turns out to be.

The frame is not resizable and sized to 280 by 100. An extra row at the bottom would otherwise be squeezed or clipped. The two FlowLayout rows of label plus twenty-column field probably already use most of that height, so I raise the height to 125 to leave room for one line of text. The width stays at 280.

Width is the remaining edge case. Tf1Validator1 accepts any non-negative int, so tf1 could hold something like "2147483647", and tf2 something equally long in the negative direction. The combined line may then exceed the frame width, and JLabel will cut it off with an ellipsis. Rather than widen a fixed demo window, updateStatus sets the same full text as the label's tooltip, so the complete values are always reachable by hovering. Everything here except the first updateStatus call, which main reaches through the constructor before invokeLater, runs on the event dispatch thread: the property change events come from the field, and start is already queued with invokeLater. No extra threading care is needed for setText.

Two comments have to follow the behaviour. The file header says accepted values are printed, and it should say they are also shown in a status line. The comment inside the first listener says only non-null "value" changes are printed, and it should mention the status line too. The public surface stays as it is: the no-argument constructor, start, main and the two validator classes are untouched. So the existing test that builds a Sample and calls start on the event dispatch thread keeps compiling and behaving the same.

A test should pin down a few things. The status line starts as "Last accepted - tf1: none | tf2: none". Setting a value on tf1 updates only the tf1 part. A null value change leaves the previous text in place. The tooltip always equals the label text. Since statusLabel is private, such a test would probably locate the label by walking the frame's content pane for the JLabel in the SOUTH position, or assert on the text after committing a value through the field.

@@ -2,16 +2,19 @@
  * Demo window with two ExFormattedTextField fields, each wired to its own StringFormatter,
  * validator and DefTextFieldValidationAction sharing the frame. The first field accepts integers
  * zero or above and the second only negative integers. Rejected text triggers the colored, beeping
- * error dialog, and values reported through "value" property changes are printed. The constructor
- * builds and wires everything, then start sizes and shows the frame.
+ * error dialog, and values reported through "value" property changes are printed and shown in a
+ * status line at the bottom of the frame, which holds the last accepted value of each field. The
+ * constructor builds and wires everything, then start sizes and shows the frame.
  */
 package pl.zenralix.utils.validation;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,11 @@
 	private JFrame frame;
 	private ExFormattedTextField tf1;
 	private ExFormattedTextField tf2;
+	// Status line under the fields and the last non-null value each field reported; null means
+	// the field has not accepted anything yet.
+	private JLabel statusLabel;
+	private Object tf1LastValue;
+	private Object tf2LastValue;
 	
 	public Sample() {
 		initGUI();
@@ -55,18 +63,29 @@
 		contentPanel.add(new JLabel("tf2: "));
 		contentPanel.add(tf2);
 		
-		frame.setContentPane(contentPanel);
+		// The field rows stay in their own FlowLayout panel; the status line sits below them.
+		JPanel rootPanel = new JPanel(new BorderLayout());
+		rootPanel.add(contentPanel, BorderLayout.CENTER);
+		
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+		rootPanel.add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
+		
+		frame.setContentPane(rootPanel);
 	}
 	
 	private void registerEvents() {
 		tf1.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only "value" changes with a non-null new value are printed; other property
-				// changes on the field are ignored.
+				// Only "value" changes with a non-null new value are printed and shown in the
+				// status line; other property changes on the field are ignored.
 				if(evt.getPropertyName().equals("value")) {
 					if(evt.getNewValue() != null) {
 						System.out.println("TF1: Value changed to: " + evt.getNewValue());
+						tf1LastValue = evt.getNewValue();
+						updateStatus();
 					}
 				}
 			}
@@ -78,14 +97,38 @@
 				if(evt.getPropertyName().equals("value")) {
 					if(evt.getNewValue() != null) {
 						System.out.println("TF2: Value changed to: " + evt.getNewValue());
+						tf2LastValue = evt.getNewValue();
+						updateStatus();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the last value each field accepted in the status line, using "none" for a field that
+	 * has not accepted anything yet. The same text is set as the tooltip, because the frame is not
+	 * resizable and a long value may be cut off in the label.
+	 */
+	private void updateStatus() {
+		String text = "Last accepted - tf1: " + describeValue(tf1LastValue)
+				+ " | tf2: " + describeValue(tf2LastValue);
+		
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+	
+	private String describeValue(Object value) {
+		if(value == null) {
+			return "none";
+		}
+		
+		return value.toString();
+	}
+	
 	public void start() {
-		frame.setSize(new Dimension(280, 100));
+		// Taller than the field rows alone so the status line below them fits.
+		frame.setSize(new Dimension(280, 125));
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
